The hood manager can look up a building by name, but only for one hard-wired name, and it only ever returns the first match. Code that needs some other building by name, or needs to know how many buildings of a given name stand in the hood, has to walk the map layer's occupants itself and repeat the same type check and name comparison. The manager should offer name lookups for any building name: the first match, every match in map order, and how many there are. The existing pizza-parlor lookup must keep returning exactly what it returns today.

Today the only name-based lookup is findPizzaParlor. It reads the area field, and if it is not null it iterates that layer's occupants. For each occupant it checks whether it is a BuildingSprite and compares buildingObject.building.mName against the literal "Pizza Parlor" with equalsIgnoreCase. The first hit is returned, and null comes back when nothing matches. The name is baked into both the method body and its doc comment, so the lookup cannot be reused for anything else.

The need is simple. The manager is the place that owns the current layer, and it already has the right scan. A caller wanting a different building, or all copies of one, would copy that loop. Copying spreads the same instanceof check and name comparison around the program, and each copy would have to read the volatile area field correctly. That is why the manager should provide the general lookups.

I will add three public lookups on the manager. One returns the first building whose name equals a given name ignoring case. One returns every such building in occupant order. One returns how many there are. findPizzaParlor becomes a one-line delegation to the first of these, passing a private constant that holds "Pizza Parlor". The literal then lives in one named place, and its doc comment still describes what it does.

The per-occupant test moves into a small private static helper. It takes an occupant and a name and returns the occupant as a BuildingSprite when it is one and its name matches, otherwise null. Both the single and the multiple lookup loop over the occupants and call it. The single lookup returns the first non-null result. The multiple lookup collects every non-null result. Keeping the test in one helper means the first-match and all-matches answers can never disagree about what counts as a match.

I keep the comparison exactly as findPizzaParlor writes it: the building's mName is the receiver of equalsIgnoreCase and the requested name is the argument. That keeps the pizza-parlor behaviour the same in every case. It also makes a null requested name harmless, because equalsIgnoreCase(null) is false. A null name therefore matches nothing: the first-match lookup returns null, the list is empty and the count is zero. No extra guard is needed, and the doc comments say so.

I considered reversing the comparison, with the requested name as receiver and mName as argument. That would quietly skip buildings whose mName is null instead of throwing. But it would make a null argument throw, and it would be a behavioural difference in the existing lookup that nobody asked for. Staying with the current order is the conservative choice.

For the all-matches result I return a Vector<BuildingSprite>. The file already imports Vector and uses it for the pending command queue, so no new import is needed and the style stays consistent. The vector is freshly allocated on each call. A caller may keep it or modify it without affecting the layer or later calls, and it is empty rather than null when nothing matches, so callers can iterate it directly. The count is the size of that vector. It builds a throwaway list, but hoods are small, and a separate counting loop would be a second copy of the scan.

There is one small tightening in the scan. The old loop read this.area twice, once for the null check and once for the iteration. reset assigns a new MapLayer to area from another code path, and area is a public volatile field. The new loops read it once into a local and use only that, so the null check and the iteration see the same layer. For findPizzaParlor this changes nothing observable except in that race window. findMaturedBuilding keeps its own loop, since it tests isLaundromat rather than a name and is not part of this request.

An example shows the shapes of the results. Take an area whose occupants are, in order, a non-building MapObject, a BuildingSprite whose mName is "pizza parlor", and another BuildingSprite whose mName is "Pizza Parlor". Under the present code findPizzaParlor skips the first occupant and returns the second. Under the new code it delegates with "Pizza Parlor", the helper rejects the non-building, accepts the second occupant, and the same sprite comes back. findBuildingsByName("PIZZA PARLOR") returns a vector holding the second and third occupants in that order, and countBuildingsByName returns 2.

A second example is the no-match case. findBuildingByName with a name none of those buildings carry, say "Bakery", runs the whole loop without a hit and returns null, just as findPizzaParlor does today on a layer without a parlor. findBuildingsByName for that name returns an empty vector, and the count is 0. Passing null gives the same three answers, because every comparison is false.

Nothing else in the manager has to change. setArea, runCommand, setRunner and reset do not touch the finders. The existing callers only use findPizzaParlor, whose signature and result stay the same. The class header comment currently says the finder methods look for a single building, which becomes incomplete. I reword it to say they find the first building with a given name, every building with that name, or a single building of a special kind.

Tests should pin down several things on a layer built as in the first example. findPizzaParlor must return the same sprite it returned before. Case is ignored in all three name lookups. The multiple lookup keeps occupant order and skips non-buildings. The count equals the list size. A missing name gives null, an empty vector and zero, and a null name behaves the same. Each call to findBuildingsByName must return a distinct vector, so that clearing one leaves the next call's result intact. After HoodManager.reset all lookups must see the new empty layer: null, empty and zero.

@@ -5,7 +5,8 @@
  * whatever else has finished. UI commands that arrive while no runner is set are queued and
  * replayed in arrival order once a runner is set. The static reset puts in a new empty layer and
  * clears the selection, the queued commands and the scheduler state. The finder methods scan the
- * current layer's occupants for a single building.
+ * current layer's occupants, either for the first building with a given name, for every building
+ * with that name, or for a single building of a special kind.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
      * its fields instead of replacing it.
      */
     private static final HoodManager instance = new HoodManager();
+
+    /** The name findPizzaParlor looks for, compared ignoring case. */
+    private static final String PIZZA_PARLOR_NAME = "Pizza Parlor";
 
     public volatile MapLayer area = new MapLayer();
     public final BuildingScheduler scheduler = new BuildingScheduler();
@@ -126,17 +130,50 @@
      * building matches.
      */
     public final BuildingSprite findPizzaParlor() {
-        if (this.area != null) {
-            for (MapObject occ : this.area.occupants) {
-                if (occ instanceof BuildingSprite) {
-                    BuildingSprite building = (BuildingSprite)occ;
-                    if (building.buildingObject.building.mName.equalsIgnoreCase("Pizza Parlor")) {
-                        return building;
-                    }
+        return findBuildingByName(PIZZA_PARLOR_NAME);
+    }
+
+    /**
+     * Returns the first building, in occupant order, whose name equals the given name ignoring
+     * case, or null when no building matches. A null name matches no building.
+     */
+    public final BuildingSprite findBuildingByName(String name) {
+        MapLayer current = this.area;
+        if (current != null) {
+            for (MapObject occ : current.occupants) {
+                BuildingSprite building = asNamedBuilding(occ, name);
+                if (building != null) {
+                    return building;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every building whose name equals the given name ignoring case, in occupant order.
+     * The vector is new on each call and is empty when no building matches or the name is null.
+     */
+    public final Vector<BuildingSprite> findBuildingsByName(String name) {
+        Vector<BuildingSprite> matches = new Vector<BuildingSprite>();
+        MapLayer current = this.area;
+        if (current != null) {
+            for (MapObject occ : current.occupants) {
+                BuildingSprite building = asNamedBuilding(occ, name);
+                if (building != null) {
+                    matches.add(building);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many buildings have a name equal to the given name ignoring case, or 0 when
+     * none do or the name is null.
+     */
+    public final int countBuildingsByName(String name) {
+        return findBuildingsByName(name).size();
     }
 
     /**
@@ -155,4 +192,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns occ as a building when it is one and its name equals name ignoring case, otherwise
+     * null. The building's own name is the receiver of the comparison, so a null name never
+     * matches.
+     */
+    private static BuildingSprite asNamedBuilding(MapObject occ, String name) {
+        if (occ instanceof BuildingSprite) {
+            BuildingSprite building = (BuildingSprite)occ;
+            if (building.buildingObject.building.mName.equalsIgnoreCase(name)) {
+                return building;
+            }
+        }
+        return null;
+    }
 }
